updateViewStatus spells out the visibility of both children in every one of its six status branches. The four progress branches also repeat the same sequence and differ only in the phase and the cancel action. Whoever changes how the capsule is shown has to make the same change several times and can easily miss one. initView also re-applies the old status before it looks up the children, which achieves nothing lasting. Please remove this repetition so that each rule is stated once. Every status must show what it shows today, and initView must still end hidden.

updateViewStatus turns one CapsuleStatus into the state of three children: capsuleBtnView, progressContainer and progressView. Each of the six branches assigns a visibility to the button and another to the container. That makes twelve assignments for only three distinct combinations: both hidden, only the button visible, and only the progress container visible. The four progress statuses all use the third combination.

Those four branches also share their remaining two steps. Each calls either enterProcessingState or enterBuildingState on progressView, and then setCancelBntShowOrHide with true or false. So four blocks of the same shape carry two independent choices, the phase and the cancel flag. A reader has to compare them line by line to learn that nothing else varies, and the existing comment about the enhancing and generating branches is there to help with exactly that comparison.

The cost appears when the display rule changes. If the progress capsule ever needs a third call, or the container has to be hidden differently, the same change is due in four or two branches. The compiler does not notice a branch that was forgotten, because every branch stays valid on its own. The result would be a capsule that behaves differently only with, say, the cancel button present.

I want two private helpers that match the two rules. updateChildVisibility takes one Boolean for the button and one for the progress container, and it is the only place that assigns the two visibilities. showProgress hides the button, shows the container, enters the phase and sets the cancel flag. A small toVisibility function maps a Boolean to View.VISIBLE or View.GONE, so that this conditional is not written twice either.

The phase is passed to showProgress as a function literal with CapsuleProgressView as its receiver. A Boolean such as "is generating" would also work, but two adjacent Booleans at the call site are easy to swap, and the helper would then need a conditional of its own. With the function literal, each branch still names the method it runs, either enterProcessingState or enterBuildingState, so the mapping from status to text remains readable in the when. I use named arguments for the Booleans for the same reason.

Another option is to group the statuses in the when, for example both enhancing statuses in one branch, and to compute the cancel flag by comparing status with the variant that has the button. This is shorter, but it hides the flag in a comparison and makes the branches harder to scan. Moving the display data into CapsuleStatus would spread a view concern into a type that other code uses. I prefer to keep one branch per status, each of which states its complete outcome.

The order of calls matters, because the existing comment says that the loading text is set first and that the cancel flag then also toggles the button-loading style of the title. showProgress therefore calls enterPhase before setCancelBntShowOrHide, and the comment moves to that helper, where the order is now decided. The visibility assignments still come before both calls, and the button is still assigned before the container.

Take STATUS_ENHANCING_WITH_CANCEL_BTN as an example. Today the button becomes View.GONE, the container becomes View.VISIBLE, enterProcessingState runs, and setCancelBntShowOrHide receives true. With the helpers, showProgress is called with isCancelBtnVisible = true. It passes false and true to updateChildVisibility, which gives the same View.GONE and View.VISIBLE, and then makes the same two calls on progressView. For STATUS_INIT_BTN, the Booleans true and false give View.VISIBLE for the button and View.GONE for the container, and progressView is not touched, as today.

Null handling has to stay as tolerant as it is now. The child references can be null, so each assignment keeps its safe call, and progressView?.apply skips both the phase and the cancel flag when there is no progress view. A layout that lacks one child still has its other child updated. The check that rejects STATUS_INIT_BTN while isContainCapsuleBtn is false runs before viewStatus is assigned, and I leave both untouched. CapsuleViewControllerImpl requests STATUS_GONE and STATUS_INIT_BTN through updateViewStatus, and its calls need no change because the signature stays the same.

The other repetition is in initView, which begins with updateViewStatus(viewStatus). On a first call the child references are null, so this call changes no view, as its own comment admits. On a later call it re-applies the recorded status to the references from the previous lookup, and initView then ends with STATUS_GONE anyway. Suppose viewStatus is STATUS_GENERATING when initView runs again. Today enterBuildingState and setCancelBntShowOrHide(false) run once more, just before the container is hidden. Without the opening call, only the final STATUS_GONE is applied, and the capsule ends equally hidden with viewStatus at STATUS_GONE.

The one difference is that progressView no longer receives that repeated pair of calls during a second initView. They only repeat what the last accepted status has already asked for, and neither affects the container that is hidden right after. It is still worth checking that nothing in CapsuleProgressView depends on re-entering a phase at that moment, though this is probably not the case. The comment on the final call should now say that STATUS_GONE is the only status that initView applies, and the file header should mention that updateViewStatus works through private helpers.

A test should pin down the full table: for each of the six statuses, the visibility of the button and of the container, and for the four progress statuses also which phase method runs and which flag follows it. It should check the order of those two calls, since a swap could leave the title in the wrong style. A further case should set a progress status, call initView again, and expect both children hidden and viewStatus equal to STATUS_GONE. A last case should request STATUS_INIT_BTN with isContainCapsuleBtn false and expect viewStatus and both visibilities to be unchanged.

@@ -3,7 +3,8 @@
  * enhancing or generating phase, each phase with or without a cancel button. initView looks up the
  * child views and attaches CapsuleClickListener to the button and the progress cancel action, so
  * it must run after the layout's children exist. updateViewStatus is the single point that
- * switches child visibility and progress text, and viewStatus records the last accepted status.
+ * switches child visibility and progress text, through the private helpers below it, and
+ * viewStatus records the last accepted status.
  * The entry-button status is ignored unless setIsContainCapsuleBtn(true) was called first.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.capsuleview.view
@@ -47,9 +48,6 @@
     companion object
 
     fun initView() {
-        // On a first call the child references are still null, so this only re-applies viewStatus
-        // without touching any view.
-        updateViewStatus(viewStatus)
         capsuleBtnView =
             findViewById<View>(R.id.capsule_btn_view)?.apply {
                 // The button is registered with index 0; the progress cancel action below uses
@@ -62,7 +60,8 @@
                 setActionNextClickListener(CapsuleClickListener(this@CapsuleView, 1))
             }
 
-        // Leaves every initView call in the hidden state, whatever viewStatus held before.
+        // The only status initView applies, so every call ends in the hidden state, whatever
+        // viewStatus held before.
         updateViewStatus(CapsuleStatus.STATUS_GONE)
     }
 
@@ -80,49 +79,50 @@
         if (isContainCapsuleBtn.not() && status == CapsuleStatus.STATUS_INIT_BTN)
             return
         viewStatus = status
-        // Each progress branch sets the loading text first and then the cancel flag, which also
-        // toggles the title's button-loading style.
         when (status) {
-            CapsuleStatus.STATUS_GONE -> {
-                capsuleBtnView?.visibility = View.GONE
-                progressContainer?.visibility = View.GONE
-            }
+            CapsuleStatus.STATUS_GONE ->
+                updateChildVisibility(isBtnVisible = false, isProgressVisible = false)
 
-            CapsuleStatus.STATUS_INIT_BTN -> {
-                capsuleBtnView?.visibility = View.VISIBLE
-                progressContainer?.visibility = View.GONE
-            }
+            CapsuleStatus.STATUS_INIT_BTN ->
+                updateChildVisibility(isBtnVisible = true, isProgressVisible = false)
 
-            // This branch and the generating branch below differ only in the text shown and
-            // whether the cancel action is visible.
-            CapsuleStatus.STATUS_ENHANCING -> {
-                capsuleBtnView?.visibility = View.GONE
-                progressContainer?.visibility = View.VISIBLE
-                progressView?.enterProcessingState()
-                progressView?.setCancelBntShowOrHide(false)
-            }
+            // The four progress statuses differ only in the text shown and whether the cancel
+            // action is visible.
+            CapsuleStatus.STATUS_ENHANCING ->
+                showProgress(isCancelBtnVisible = false) { enterProcessingState() }
 
-            CapsuleStatus.STATUS_ENHANCING_WITH_CANCEL_BTN -> {
-                capsuleBtnView?.visibility = View.GONE
-                progressContainer?.visibility = View.VISIBLE
-                progressView?.enterProcessingState()
-                progressView?.setCancelBntShowOrHide(true)
-            }
+            CapsuleStatus.STATUS_ENHANCING_WITH_CANCEL_BTN ->
+                showProgress(isCancelBtnVisible = true) { enterProcessingState() }
 
-            CapsuleStatus.STATUS_GENERATING -> {
-                capsuleBtnView?.visibility = View.GONE
-                progressContainer?.visibility = View.VISIBLE
-                progressView?.enterBuildingState()
-                progressView?.setCancelBntShowOrHide(false)
-            }
+            CapsuleStatus.STATUS_GENERATING ->
+                showProgress(isCancelBtnVisible = false) { enterBuildingState() }
 
-            CapsuleStatus.STATUS_GENERATING_WITH_CANCEL_BTN -> {
-                capsuleBtnView?.visibility = View.GONE
-                progressContainer?.visibility = View.VISIBLE
-                progressView?.enterBuildingState()
-                progressView?.setCancelBntShowOrHide(true)
-            }
+            CapsuleStatus.STATUS_GENERATING_WITH_CANCEL_BTN ->
+                showProgress(isCancelBtnVisible = true) { enterBuildingState() }
         }
     }
 
+    private fun updateChildVisibility(isBtnVisible: Boolean, isProgressVisible: Boolean) {
+        capsuleBtnView?.visibility = toVisibility(isBtnVisible)
+        progressContainer?.visibility = toVisibility(isProgressVisible)
+    }
+
+    /**
+     * Replaces the entry button with the progress capsule, in the phase that enterPhase selects.
+     */
+    private fun showProgress(
+        isCancelBtnVisible: Boolean,
+        enterPhase: CapsuleProgressView.() -> Unit
+    ) {
+        updateChildVisibility(isBtnVisible = false, isProgressVisible = true)
+        // The loading text is set first and then the cancel flag, which also toggles the title's
+        // button-loading style.
+        progressView?.apply {
+            enterPhase()
+            setCancelBntShowOrHide(isCancelBtnVisible)
+        }
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
 }
